List items in converted HTML do not reliably end up on lines of their own. Text directly before a list shares a line with the first item. An item also runs into what follows when only one character remains, or when one character stands before the next line break. Items separated only by the converter's own breaks get no paragraph spacing of their own.

Every list item should start and end on its own line and be spaced like any other paragraph. No break should be added where only whitespace remains on the line. The existing entry points must keep working.

The work in `addParagraphSpacing` happens in two stages. First the loop walks the text and places spacing spans up to each newline it accepts. Then a second pass goes over every `LeadingMarginSpan` and inserts a newline at the span's end if `needsLineBreak` is true. Both the condition in the second pass and the order of the two stages cause trouble.

The condition looks at a fixed window of characters. If `end < charSequence.length - 2`, it wants both `charSequence[end]` and `charSequence[end + 1]` to be something other than a newline. Otherwise it only accepts an `end` smaller than `length - 1`. This is an approximation of the real question, which is whether visible text follows the item on the same line.

The smallest failing input is a list with the items "a" and "b". The rendered text is probably "ab", with spans at [0,1) and [1,2). For the first span `end` is 1 and the length is 2, so `1 < 0` is false and the fallback test `1 < 1` is false too. No newline is inserted, and both items stay on one line. A list of single digits runs into this directly at its last item.

The other branch has a similar hole. Take an item "a" followed by "x", a newline and "cd". Here `end` is 1 and the length is 5, so both characters are checked. The one at index 1 is "x", but the one at index 2 is a newline, so the item and "x" remain glued together. The check on the second character probably exists for a trailing space before a newline, but it does not ask whether the first character is a space.

Nothing at all is done at the start of a span. When introductory text directly precedes a list, the first item continues that line. The list and paragraph handlers live elsewhere, and whether any of them adds a break in front of an item still has to be checked. The new code should be right in both cases, so it inserts a break only when the line before the item already holds visible text.

The order of the stages matters as well. The spacing loop only knows the newlines that exist when it runs, and the list breaks come after it. Take "Steps:onetwo" with item spans at [6,9) and [9,12). The loop finds no newline and places no spacing span. The second pass then inserts a newline at 9 and gives "Steps:", "one" on one line and "two" on the next, without spacing between them.

I therefore put the breaks first. `addParagraphSpacing` calls a new private `separateMarginBlocks` before its loop, and the loop then treats the items as ordinary paragraphs. For "Steps:onetwo", the pass over the ends inserts a newline at 9, and the pass over the starts inserts one at 6. The text becomes three lines, "Steps:", "one" and "two", with newlines at 6 and 10 and a length of 14. The loop then covers [0,6) and [6,10), and "two" gets no span because it is the last paragraph, just as "ef" gets none in the comment's example.

For "ab" the new check sees "b" after the first item and inserts a newline at 1. The second span moves to [2,3), and its end equals the new length, so nothing is added after it. The loop then accepts the newline at index 1, because it is greater than 0 and smaller than the last index, and places a spacing span over [0,1). For "a", "x", newline, "cd" the result is "a", "x" and "cd" on three separate lines.

`needsBreakAfter` scans from the end of the span to the next newline or to the end of the text, and returns true at the first character that is not whitespace. One trailing space before a newline still adds nothing, as today. Two spaces before a newline do get a break at present, because neither of the two characters checked is a newline. Under the new rule they get none, since that break would only create an empty-looking line. `needsBreakBefore` is the mirror image. It also returns false if the block itself opens with a newline, because its visible text is then already on a fresh line.

I handle all ends before all starts. Between two neighbouring items the end of the first one gets the newline, and the start of the second then finds an empty line before it. If the starts came first, the result for plain neighbours would be the same, and whitespace between two items would only end up before the break instead of after it. Nested items that end at the same position share one break as well, because the second check finds the newline that the first one inserted.

The insertions shift positions, so `getSpanStart` and `getSpanEnd` are read again for every block, as the present pass already does for the ends. An inserted newline stays outside an item only if the item's span is exclusive at its boundaries. That is probably how the list handler sets it, since the present insertion at `end` relies on the same thing, but it should be checked. With an inclusive start the newline would fall inside the span, and the item would still stand on its own line.

I considered solving this in the source string, for instance by adding `<br>` around list tags before rendering. That would mean recognising nested lists and tag attributes with regular expressions, and the string does not show which breaks the handlers produce. The rendered text holds the real characters and the real spans, so it is the better place to decide. I also leave the fallback through `Html.fromHtml` as it is. It has its own layout rules, and only its comment has to mention the breaks it lacks.

For callers the signatures stay the same. The handbook view models pass descriptions and warnings to `convert` and keep the result, so they compile unchanged. What they receive can contain additional newlines and additional spacing spans around lists, which is the intended difference. Text without any `LeadingMarginSpan` passes through `separateMarginBlocks` untouched, so its spacing is computed exactly as before.

Tests can build a `SpannableStringBuilder` with `LeadingMarginSpan.Standard` and call `addParagraphSpacing` directly, which needs an environment with working Android text classes. They should pin down the three inputs above, including the resulting text and the span positions. A nested item, a space between two items, and an item followed only by whitespace are worth a case each. One text without list items should confirm that the spans for "ab", "cd" and "ef" remain [0,2) and [2,5).

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text. convert first cleans line endings and list spacing. It
  * then renders the text with an HtmlSpanner that uses the regular typeface and custom tag
- * handlers, and finally passes the result through addParagraphSpacing. If anything in that path
- * throws, the text falls back to the platform Html parser without the extra spacing. Pixel sizes
+ * handlers, and finally passes the result through addParagraphSpacing, which puts list items on
+ * lines of their own and spaces the paragraphs. If anything in that path throws, the text falls
+ * back to the platform Html parser without those breaks and that spacing. Pixel sizes
  * and the bullet colour are resolved once, from resource ids, in the constructor.
  */
 package fitness.online.app.util.html
@@ -54,7 +55,8 @@
 
     /**
      * Returns null for null input. A single space after </li> is dropped, so "<li>a</li>
-     * <li>b</li>" becomes "<li>a</li><li>b</li>".
+     * <li>b</li>" becomes "<li>a</li><li>b</li>". Unless the fallback parser is used, every list
+     * item stands on lines of its own in the result, apart from the text around the list.
      */
     fun convert(source: String?): Spanned? {
         return source
@@ -96,19 +98,27 @@
                         .apply { addParagraphSpacing(this) }
                 } catch (ex: Exception) {
                     Timber.e(ex)
-                    // The legacy parser uses none of the handlers, the typeface or the paragraph
-                    // spacing.
+                    // The legacy parser uses none of the handlers, the typeface, the breaks around
+                    // list items or the paragraph spacing.
                     Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
                 }
             }
     }
 
+    /**
+     * Puts every block with a leading margin, such as a list item, on lines of its own. Then gives
+     * a spacing span to each paragraph that is followed by further text. The text grows by the
+     * line breaks that were missing around the blocks.
+     */
     fun addParagraphSpacing(charSequence: SpannableStringBuilder) {
+        // The breaks come first, so that the loop below also sees the paragraphs they create.
+        separateMarginBlocks(charSequence)
+
         var paragraphStart = 0
         var paragraphEnd = 0
         // paragraphEnd is the index of the current character. A newline at index 0 or at the last
         // index is skipped. For the text ab, newline, cd, newline, ef, spans cover [0,2) and
-        // [2,5), and ef gets no span.
+        // [2,5), and ef gets no span. List items count as paragraphs like any other text.
         charSequence.forEach {
             if (it == '\n' && paragraphEnd > 0 && paragraphEnd < charSequence.length - 1) {
                 // A blank line adds no span, but the start still moves to it.
@@ -124,25 +134,61 @@
             }
             paragraphEnd++
         }
-
-        // Span ends and the length are re-read on every iteration, so earlier insertions are taken
-        // into account.
-        charSequence.getSpans(0, charSequence.length, LeadingMarginSpan::class.java)
-            .forEach {
-                val end = charSequence.getSpanEnd(it)
-                // Away from the tail, a newline is added only when neither of the next two
-                // characters is a newline. Near the tail, only an end at length - 2 can get one.
-                // With length 10, end 4 checks indexes 4 and 5, end 8 checks index 8, and end 9
-                // adds nothing.
-                val needsLineBreak = if (end < charSequence.length - 2) {
-                    charSequence[end] != '\n' && charSequence[end + 1] != '\n'
-                } else {
-                    end < charSequence.length - 1 && charSequence[end] != '\n'
-                }
-                if (needsLineBreak) {
-                    charSequence.insert(end, "\n")
-                }
-            }
+    }
+
+    /**
+     * Inserts the line breaks that are missing before and after the leading margin spans.
+     */
+    private fun separateMarginBlocks(text: SpannableStringBuilder) {
+        val blocks = text.getSpans(0, text.length, LeadingMarginSpan::class.java)
+
+        // All ends are handled before all starts. Two neighbouring blocks then share the break
+        // after the first one, and the second one already finds itself on a new line. Positions
+        // are re-read on every iteration, so earlier insertions are taken into account.
+        blocks.forEach {
+            val end = text.getSpanEnd(it)
+            if (needsBreakAfter(text, end)) {
+                text.insert(end, "\n")
+            }
+        }
+        blocks.forEach {
+            val start = text.getSpanStart(it)
+            if (needsBreakBefore(text, start)) {
+                text.insert(start, "\n")
+            }
+        }
+    }
+
+    /**
+     * True if anything but whitespace stands between end and the end of its line.
+     */
+    private fun needsBreakAfter(text: CharSequence, end: Int): Boolean {
+        var index = end
+        while (index < text.length && text[index] != '\n') {
+            if (!text[index].isWhitespace()) {
+                return true
+            }
+            index++
+        }
+        return false
+    }
+
+    /**
+     * True if anything but whitespace stands between the beginning of the line and start. A block
+     * that opens with a newline of its own needs no other one.
+     */
+    private fun needsBreakBefore(text: CharSequence, start: Int): Boolean {
+        if (start < text.length && text[start] == '\n') {
+            return false
+        }
+        var index = start - 1
+        while (index >= 0 && text[index] != '\n') {
+            if (!text[index].isWhitespace()) {
+                return true
+            }
+            index--
+        }
+        return false
     }
 
     companion object {
